The spacing under each search-result row is set in raw pixels, so it shrinks as screen density goes up. On a high-density phone the gap between rows is a fraction of what it is on a low-density one. The same call also forces the left, top and right padding to zero, which silently discards any padding given when the row is declared in a layout file. Rows should get the same physical gap below them on every screen. Padding that comes from layout attributes should be kept, with the row gap added beneath it.

Today `init` inflates `view_search_reslut` into this vertical layout and injects the bound views. Its last step is `setPadding(0, 0, 0, 10)`. The comment above that call already points out the weakness: `setPadding` takes raw pixels, not density-independent units. So the bottom gap is exactly 10 pixels on every device. That gap is what separates one result row from the next in the search, feedback and wrong-question lists.

The physical size of those 10 pixels depends on the display density. At a density factor of 1.0 they are 10dp, which is probably what was meant. At 2.0 they are the equivalent of 5dp, and at 3.0 only about 3.3dp. On today's common high-density phones the rows nearly touch, and the spacing no longer matches the dp-based margins that the layout resources most likely use. This is a visible layout bug, not a style preference.

The same line has a second, quieter problem. Passing literal zeros for left, top and right overwrites whatever padding the view had before `init` ran. The class has constructors that take an `AttributeSet`, so it can be declared in XML. The base view constructor reads `android:padding*` from those attributes, and `init` probably runs after that, inside the constructors of `FCLinearLayout`. Any padding a layout author puts on the tag is therefore wiped out. For example, `android:paddingLeft="8dp"` at density 2.0 becomes 16px and is then reset to 0. Nothing in this class wants that padding gone; the zeros were only placeholders so the bottom value could be set.

The fix I want keeps the existing padding and adds the row gap on top of it. The gap is expressed in dp and converted with the display metrics. `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` are passed through unchanged. The bottom becomes `getPaddingBottom()` plus the converted gap. For the programmatic construction every current caller uses, `new SearchResultView(context)`, the incoming padding is zero. So those rows differ from today only in how many pixels the bottom gap has.

For the conversion I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` over multiplying by `density` by hand. It is the platform's own definition of a dp and reads clearly. I round the result with `Math.round` so fractional densities land on the nearest pixel rather than always truncating. The code suggests two other routes. One is a dimension resource read with `getDimensionPixelSize`, but that means adding a resource entry outside this class for one number. The other is changing the layout file to carry a bottom margin, but that would change how the inflated content is measured, not just the gap around it. A named constant of 10dp, together with a small private helper that converts it, keeps the whole fix inside the class that owns the spacing. It keeps the value the original author evidently intended.

Worked values: at density 1.0, today's padding is (0, 0, 0, 10) and the new padding is also (0, 0, 0, 10), so low-density devices look identical. At density 2.0, today gives (0, 0, 0, 10) while the new code gives (0, 0, 0, 20). That is 10dp either way on screen. At density 0.75 the conversion gives 7.5, which rounds to 8 pixels. With `android:paddingLeft="8dp"` and `android:paddingBottom="4dp"` at density 2.0, today's result is (0, 0, 0, 10). The new result is (16, 0, 0, 28): the author's padding survives and the gap is added under it.

Edge cases are few. The helper runs during construction. By then the context and its resources exist, because `inflater.inflate` has already used them two lines earlier. If `init` were ever called twice on one instance, the bottom gap would accumulate. As far as I can tell it is only called from the constructors, so I accept that. `applyTheme` only recolors the text views and sets the background of `layoutContent`, not of this view. So a theme switch does not replace this view's padding, and nothing there needs to change. `setId(R.id.reuse_view)`, the orientation and the injection stay exactly as they are, because the callers' recycling probably depends on them.

Besides `init`, a few other things change. `TypedValue` needs an import. The constant gets a short comment saying the value is in dp. The existing comment about raw pixels has to be rewritten, since it would otherwise describe the old behavior. The class header describes what `init` does, so it should also mention the density-independent row gap and the kept padding. `render` and `applyTheme` are untouched, and every caller keeps compiling and rendering the same text.

A test should pin down the density behavior with an instrumented or Robolectric run. It should set the display density to 1.0 and 2.0 and assert bottom padding of 10 and 20 with zero on the other sides for a programmatically built row. A second case should inflate the view from XML with explicit padding attributes and check that left and top survive. It should also check that the bottom equals the declared value plus the converted gap.

@@ -3,12 +3,15 @@
  * containers by annotation; render fills type, position and title from a question's type code,
  * zero-based index, title and result count. applyTheme colors the four text views and sets the
  * content background through the theme plugin. questionDec and relativeTop are bound here but
- * their contents are never set in this class.
+ * their contents are never set in this class. Each row keeps any padding given by its layout
+ * attributes and gets a density-independent gap added below it, so the spacing between rows
+ * looks the same on every screen density.
  */
 package com.lannelix.kaozhengbao.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 	@ViewId(R.id.layout_content)
 	private LinearLayout layoutContent;
 
+	// Gap below each row, in dp; converted to pixels for the current display in init.
+	private static final float ROW_SPACING_DP = 10f;
+
 	public SearchResultView(Context context) {
 		super(context);
 	}
@@ -55,8 +61,16 @@
 		setOrientation(VERTICAL);
 		inflater.inflate(R.layout.view_search_reslut, this, true);
 		Injector.inject(SearchResultView.this, this);
-		// Adds 10 pixels of bottom padding below each row; setPadding takes raw pixels, not dp.
-		setPadding(0, 0, 0, 10);
+		// Keeps whatever padding the layout attributes gave this row and adds the row gap below it.
+		// setPadding takes raw pixels, so the gap is converted from dp for the current display first.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() + dpToPx(ROW_SPACING_DP));
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
 	}
 
 	public void render(int type, int index, String title, int size) {
